Reading the bundled default settings is written out twice, once when settings are loaded and once when defaults are restored. The two copies must stay in step by hand, and any future change to how defaults are read risks touching only one of them. Loading and saving also ask the subclass for the user file location several times within one operation. Each operation should read the defaults through a single shared path and resolve the user file once. Merged values, error handling, listener notifications and the written file format must not change.

Two methods open the default resource with PredictionSettings.class.getResourceAsStream(getDefaultPropertyFile()) inside a try-with-resources. In each, a fresh Properties object is assigned to the field and the stream is read into it. restoreDefaultSettings then fires the change event. load goes on to layer the user file over the defaults. The three lines that build the defaults are the same in both places apart from the name of the stream, down to the order of assignment and reading.

That order matters and has to be kept. In both methods the field is replaced before the stream is read. If reading fails with an IOException, the instance holds an empty or partially filled Properties, and the exception is printed. I therefore do not want a helper that returns a Properties object for the caller to assign. That would quietly keep the old settings on failure, which is a behaviour change. Instead I introduce a private loadDefaultProperties that performs exactly those steps on the field and declares IOException, so each caller keeps its own catch and printStackTrace.

With the helper, restoreDefaultSettings becomes a plain try around the helper call and the firePropertyChange(null, null, this) call. The event still fires only when the defaults were read without an IOException, as it does now. The one difference is that the resource stream now closes before the event fires rather than after. Listeners cannot observe that difference, because they never see the stream.

load keeps its structure: defaults first, then the user file if it exists, so keys in the file override defaults and missing keys keep their default values. The method comment stays true as written. I resolve getPropertyFile() once into a local and use it for both the exists check and the FileInputStream. A subclass that builds a new File on every call still yields an equal path. One that computes it from something mutable can no longer give different answers to the check and the open within one load. The default stream now closes before the user file is opened instead of after. That only shortens how long the resource stays open.

save already stores getPropertyFile() in a local named file to find the parent folder, but then calls getPropertyFile() again for the FileOutputStream. I use the local there as well. The folder that is created and the file that is written then come from the same lookup. The comment passed to store and everything written stay the same.

I considered pushing the user-file layering into the helper as a flag, or making restoreDefaultSettings call load. Neither fits. Restoring must ignore the user file, and load is final and public with its own contract. A flag would blur the two. The smallest shared piece is exactly "replace the field with the defaults", and that is what both methods already do first.

For edge cases, if getResourceAsStream returns null, properties.load(null) throws a NullPointerException in the helper just as it does in both current copies, so nothing is masked or newly caught. Since the constructor calls load, the helper also runs before subclass fields are set. It calls only getDefaultPropertyFile, which the constructor comment already requires to be independent of subclass state. The helper is private, so no subclass or caller sees a new member, and getProperties, getPropertyChangeSupport and the abstract methods are untouched.

As an example, take a defaults resource holding colour=#336699 and size=10, and a user file holding size=12. Today load yields colour=#336699 and size=12, and it still does afterwards. restoreDefaultSettings yields colour=#336699 and size=10 with one event in both cases, and the user file keeps size=12 until save. When the user file is absent, load gives the two defaults both before and after. A test should pin these three results, confirm that a listener receives exactly one event on restore, and confirm that save followed by load reproduces the same merged values.

@@ -40,9 +40,8 @@
 	 * unspecified properties.
 	 */
 	public void restoreDefaultSettings() {
-		try (InputStream in=PredictionSettings.class.getResourceAsStream(getDefaultPropertyFile())) {
-			properties=new Properties();
-			properties.load(in);
+		try {
+			loadDefaultProperties();
 			changeSupport.firePropertyChange(null, null, this);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -58,11 +57,11 @@
 	 * defaults and missing keys keep their default values.
 	 */
 	public final void load() {
-		try (InputStream defaults=PredictionSettings.class.getResourceAsStream(getDefaultPropertyFile())) {
-			properties=new Properties();
-			properties.load(defaults);
-			if(getPropertyFile().exists()) {
-				try (InputStream in=new FileInputStream(getPropertyFile())) {
+		try {
+			loadDefaultProperties();
+			File file=getPropertyFile();
+			if(file.exists()) {
+				try (InputStream in=new FileInputStream(file)) {
 					properties.load(in);
 				}
 			}
@@ -86,12 +85,23 @@
 			if(!folder.exists()) {
 				folder.mkdirs();
 			}
-			try (OutputStream out=new FileOutputStream(getPropertyFile())) {
+			try (OutputStream out=new FileOutputStream(file)) {
 				properties.store(out, "Prediction properties");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Replaces the current settings with a fresh set read from the default resource alone. The
+	 * new object is installed before reading, so a failed read leaves whatever was read so far.
+	 */
+	private void loadDefaultProperties() throws IOException {
+		try (InputStream in=PredictionSettings.class.getResourceAsStream(getDefaultPropertyFile())) {
+			properties=new Properties();
+			properties.load(in);
+		}
 	}
 	
 	protected Properties getProperties() {
